The navaid extension document can be read, overwritten and appended to, but there is no way to ask whether an extension is present without fetching it, and no way to take one out again. A caller who wants to drop the extension, whether it sits under the abstract name or under event:NavaidExtension, cannot do so. Add a presence check and a removal that behave like the existing accessors.

The getter and setter in this class work on the first child that matches ABSTRACTNAVAIDEXTENSION$1. That set holds two names: the abstract AbstractNavaidExtension and event:NavaidExtension. The getter returns that first match or null. The setter overwrites it in place or creates one under the abstract name. addNewAbstractNavaidExtension appends a fresh child every time without looking for one that already exists. Nothing in the class ever removes a child, so once an extension is written, whether by set or by addNew, it stays. Nothing short of detaching it by hand gets rid of it. A presence check is also only possible by calling the getter and comparing the result with null, which builds a typed object just to answer yes or no.

I want two methods. isSetAbstractNavaidExtension answers whether any child carries either name. unsetAbstractNavaidExtension removes the first such child. Both go through get_store() with the same QNameSet the getter uses, through count_elements and remove_element. That way they see exactly the elements the getter sees, including a child named event:NavaidExtension. Both lock on monitor() and call check_orphaned first, as the header comment promises for every method. I could have removed by ABSTRACTNAVAIDEXTENSION$0, the single abstract name. That would leave a substituted event:NavaidExtension child untouched while the getter still returned it, and a caller would see a remove that seemingly did nothing. Removing every match is another option. But get and set act on the first match only, so removing the first match keeps the three operations consistent. After several addNew calls, repeated unsets peel the children off one at a time.

For the edge case of an empty document, remove_element with index 0 would fail when there is nothing at that position. So the unset first counts the matches and returns quietly when the count is 0. Removing something that is absent is then harmless, the same as setting something that is absent creates it. The class header comment lists what getting, setting and adding do, so it needs a clause for removal too. Otherwise it would describe an incomplete set of operations.

Take a document whose only child is event:NavaidExtension. Today getAbstractNavaidExtension returns that child, and the caller has no call that takes it away. With the new methods, isSetAbstractNavaidExtension returns true. After unsetAbstractNavaidExtension the count is 0, isSet returns false and the getter returns null. Now take a document where addNew has been called twice. isSet is true, and one unset leaves a single child, which the getter then returns. On a fresh, empty document, unset changes nothing and does not throw.

A test should pin down four things. Removal works for both names in the set. Only the first of several children is removed. Calling unset on an empty document is a no-op. After removal, setAbstractNavaidExtension creates a new child under the abstract name again. The existing getter, setter and addNew keep their behaviour unchanged.

@@ -2,6 +2,8 @@
  * Handles the navaid extension element of an XML document. The element may be
  * AbstractNavaidExtension or event:NavaidExtension. Getting returns the first match, setting
  * overwrites the first match or creates one, and adding always appends under the abstract name.
+ * Checking reports whether any match exists, and unsetting removes the first match, whichever
+ * of the two names it carries; unsetting a document with no match leaves it unchanged.
  * Each method locks on monitor() and calls check_orphaned first.
  */
 package aero.aixm.schema.x51.impl;
@@ -86,4 +88,28 @@
 			return target;
 		}
 	}
+
+	/**
+	 * True if an "AbstractNavaidExtension" element is present under either name
+	 */
+	public boolean isSetAbstractNavaidExtension() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ABSTRACTNAVAIDEXTENSION$1) != 0;
+		}
+	}
+
+	/**
+	 * Removes the first "AbstractNavaidExtension" element, whichever name it carries
+	 */
+	public void unsetAbstractNavaidExtension() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Nothing matches; leave the document as it is.
+			if (get_store().count_elements(ABSTRACTNAVAIDEXTENSION$1) == 0) {
+				return;
+			}
+			get_store().remove_element(ABSTRACTNAVAIDEXTENSION$1, 0);
+		}
+	}
 }
